After a failed merchant lookup or transfer, the screen can report the wrong outcome. If a transfer call throws, the confirmation dialog shows whatever text the previous lookup returned, such as "操作成功…", and clears every input, so the user may believe money was sent. If the very first lookup throws, the app crashes instead of telling the user. When one task finishes just before another, the result it displays can belong to the other task. Each lookup or transfer should show only its own outcome, and a call that produced nothing should be reported as a network failure.

Today the background step of GetDataTask writes the gateway result of a merchant lookup or a transfer into the shared field cr. It then posts only the action code to handler with sendEmptyMessage(type). The handler reads cr when that message arrives on the main thread. When the gateway call throws, the catch block only logs, so cr keeps whatever an earlier task put there. The field comment admits this: "it keeps its earlier value if the call throws."

That causes two concrete failures. First, suppose a lookup stored a result whose content is "操作成功，商户名称：A，商户余额：50", and the following transfer call then throws. The transfer branch sees a non-null cr. It shows that lookup text in an alert dialog and clears the id, name, balance, amount and password fields. The user reads "操作成功" and assumes the transfer went through. Second, suppose the first lookup after opening the screen throws. Then cr is still null, and the lookup branch calls cr.getContent() directly, which throws a NullPointerException on the main thread.

There is also a timing problem. The value is handed over through a field that any task can overwrite, not through the message itself. AsyncTask probably runs tasks one after another, and the next doInBackground can start as soon as the previous one has posted its message. So a transfer started from the dialog can overwrite cr before handler has processed the lookup message that came just before it. The lookup branch would then split the transfer's text as if it were a merchant name and balance.

The cleanest cure is to make each result travel with its own message. In doInBackground I keep a local callResult, null at the start. The lookup and transfer cases assign to it instead of to cr, and the task posts handler.obtainMessage(type, callResult).sendToTarget() in place of the empty message. The message is still sent for every action code and still before onPostExecute dismisses the progress dialog. In the two handler branches, cr is set from Msg.obj before use. That way cr always describes the message being processed, and it is null exactly when that call threw.

I keep the cr field rather than dropping it. It now changes only on the main thread, and the existing transfer check "cr == null" keeps its meaning, though its meaning is now correct. I also considered only resetting cr to null before each call in the background. That would fix the stale value after an exception but not the overwrite between tasks, so the message object is the better carrier. The queryBalanceInter path still uses the balance field and ignores the message object, which is null for it.

In the lookup branch a null cr now leads to a toast of "联网失败", the same wording the transfer branch already uses. Both name fields stay blank because userName and userBalance are still reset first, and the lookup button is still re-enabled afterwards. A non-null result behaves as before: success text is split on the full-width comma, and anything else is shown as a toast. With the example above, a transfer that throws now shows "联网失败". Its inputs stay filled, so the user can retry, and the confirm button is re-enabled. A first lookup that throws now shows the same toast instead of crashing.

Several comments become false and need mending. The file header says the background step stores the outcome in the shared fields balance and cr. The cr field comment describes a field set on the background thread that keeps its earlier value. The transfer branch comment says a null cr means no result was ever stored. The comment above the final send describes an empty message. The lookup branch comment should also mention the new network-failure case.

A test should pin down three things. A transfer whose gateway call throws right after a successful lookup must leave the id and amount fields untouched and must not show the lookup text. A lookup that throws on a fresh screen must leave the name and balance fields empty without crashing. A normal lookup must still fill "A" and "50" from the example text.

@@ -3,8 +3,9 @@
  * shows the user's own balance. A lookup button fills in the merchant's name and balance, and a
  * confirm button submits the transfer with an amount and a pay password after a yes/no dialog.
  * Each action runs GetDataTask with an action code. Its background step calls SysGWService, stores
- * the outcome in the shared fields balance and cr, and posts the same code to handler, which
- * updates the views on the main thread.
+ * the own balance in the shared field balance, and posts the same code to handler together with any
+ * lookup or transfer result, which handler keeps in cr and uses to update the views on the main
+ * thread.
  */
 package com.sydabex.proxy.ui;
 
@@ -60,9 +61,9 @@
 	private String transferMoney = "";
 	private String paypassword = "";
 	/**
-	 * Holds the last gateway result of a merchant lookup or transfer. It is set on the background
-	 * thread and read in handler once that action's message arrives; it keeps its earlier value if
-	 * the call throws.
+	 * Holds the gateway result of the merchant lookup or transfer whose message handler is
+	 * processing. The background task passes each result in its own message and handler copies it
+	 * here on the main thread; it is null when that call threw.
 	 */
 	private GateWayCallResult cr = null;
 
@@ -198,11 +199,16 @@
 				// Reset first so that a failed lookup leaves both fields blank instead of showing
 				// the previous merchant.
 				userName = userBalance = "";
-				String result = cr.getContent();
-				// A success text is split on the full-width comma: for "操作成功，商户名称：A，商户余额：50", part
+				cr = (GateWayCallResult) Msg.obj;
+				String result = cr == null ? null : cr.getContent();
+				// A call that produced no result is reported as a network failure. A success text
+				// is split on the full-width comma: for "操作成功，商户名称：A，商户余额：50", part
 				// 1 without its label gives "A" and part 2 gives "50". Any other text is shown as
 				// a toast.
-				if (result != null && !"".equals(result)
+				if (cr == null) {
+					UIHelper.showToast(ProxyTransferMoneyActivity.this,
+							"联网失败");
+				} else if (result != null && !"".equals(result)
 						&& result.indexOf("操作成功") > -1) {
 
 					userName = result.split("，")[1].replace("商户名称：", "").trim();
@@ -218,10 +224,11 @@
 				queryUserBalace_Button.setEnabled(true);
 				break;
 			case proxyTransferMoneyConfirmInter:// 上下级别之间二次确认是否转账
-				// Re-enabled whatever the outcome. A null cr means no result was ever stored and
-				// is reported as a network failure; otherwise the gateway text is shown in a
-				// dialog and every input is cleared for the next transfer.
+				// Re-enabled whatever the outcome. A null cr means this transfer call produced no
+				// result and is reported as a network failure; otherwise the gateway text is shown
+				// in a dialog and every input is cleared for the next transfer.
 				proxytransfermoney_confirm_button.setEnabled(true);
+				cr = (GateWayCallResult) Msg.obj;
 				if (cr == null) {
 					UIHelper.showToast(ProxyTransferMoneyActivity.this,
 							"联网失败");
@@ -259,6 +266,9 @@
 			int type = Integer.valueOf(params[0]);
 			SysGWService sysGWService = new SysGWService(
 					ProxyTransferMoneyActivity.this);
+			// The lookup or transfer result travels with this task's own message, so a later
+			// task cannot replace it before handler reads it.
+			GateWayCallResult callResult = null;
 			switch (type) {
 			case queryBalanceInter:// 查询余额
 				try {
@@ -272,7 +282,7 @@
 				break;
 			case queryUserBalanceInter:// 查询用户信息和余额信息
 				try {
-					cr = sysGWService
+					callResult = sysGWService
 							.queryProxyUserBalanceAndName(transferUserId);
 				} catch (Exception e) {
 					Log.d(TAG, "queryProxyUserBalanceAndName error! "
@@ -282,7 +292,7 @@
 			case proxyTransferMoneyConfirmInter:
 				// 二次确认是否转账
 				try {
-					cr = sysGWService.proxyTransferMoneyConfirm(
+					callResult = sysGWService.proxyTransferMoneyConfirm(
 							transferUserId, transferMoney, paypassword);
 				} catch (Exception e) {
 					Log.d(TAG,
@@ -295,8 +305,9 @@
 			}
 
 			// Sent for every action code, even after a caught exception, so handler is still
-			// notified; it is sent before onPostExecute dismisses the progress dialog.
-			handler.sendEmptyMessage(type);
+			// notified; it carries the lookup or transfer result, null when the call threw or for
+			// the balance query, and is sent before onPostExecute dismisses the progress dialog.
+			handler.obtainMessage(type, callResult).sendToTarget();
 			return null;
 		}
 
